The rush-buy rounds screen breaks on round data it does not expect. If a round comes back with a status that has no entry in the ddq_round_status labels, building that tab's title indexes past the end of the array and throws while the tab strip draws. If the reply holds no rounds at all, the loading view disappears and nothing replaces it: an empty pager, no error panel and no way to ask again. Both cases should leave a usable screen: an unknown status should still give a tab, and an empty reply should offer the same reload as a failed request.

Today `showRounds` builds each tab title from the round's time, a newline, and `statuses[rounds.get(position).getStatus()]`. The array comes from the `ddq_round_status` resource. The comment above that line says the status must lie within the array's length, but nothing enforces it. The status comes straight from the server. Any value at or past the array's length, or a negative one, throws an ArrayIndexOutOfBoundsException from `getPageTitle`. That method runs when the indicator asks the adapter for titles, which is probably during layout on the main thread and outside the Rx chain. So the error callback never sees it and the app most likely crashes.

The second weakness is in the success callback. It hides the loading layout and hands `response.getData()` straight to `showRounds`. When that list is empty, the adapter reports a count of zero and the status-1 loop never runs. The indicator is then bound to a pager with no pages. The error panel stays GONE because `loadData` hid it at the start. The user sees a blank area with no reload button, even though an empty round list is as useless to them as a failed request.

For the status, I keep the tab rather than dropping the round. The round's time is still meaningful and its fragment is still created from the bean. I move the lookup into a small static helper that receives the array and the status. It returns an empty string when the status is below zero or not below `statuses.length`, and the array entry otherwise. The title keeps its two-line shape, so an unknown status just gives an empty second line. I considered clamping the value to the last label, but that would show a misleading status such as the wrong round state. An empty line is honest. Filtering such rounds out of the list would shift positions and change which round the status-1 loop selects, so I avoid that too.

For the empty reply, the natural fix is to route it to the same panel that failures use. The panel-showing code currently lives inside the error callback: it makes the error layout visible and sets the reload listener that calls `loadData` again. I pull that into a private method and call it from both the error callback and from the success path when the list is empty. The loading layout is already hidden in both callbacks before that call, so the method does not need to touch it. The existing comment about the listener being reset on every failure moves with it and stays true, since `loadData` still hides the panel first. Treating a null list the same way costs nothing in that same condition. Otherwise `showRounds` would fail on `rounds.size()`.

Beyond these two spots, two comments describe behaviour that is no longer true. The file header says that on success the list goes to `showRounds`. The `loadData` javadoc says only a failure shows the error view. Both need to mention the empty reply. The comment in `getPageTitle` about the status having to lie within the array is also rewritten, because the helper now handles out-of-range values instead of relying on the caller.

Take a reply of two rounds whose statuses are 1 and 7, and suppose the label array has fewer than eight entries. Currently the first tab reads its time plus the label at index 1, and drawing the second tab throws. With the change, the second tab shows its time over an empty line, and the pager still starts on the first round because its status is 1. For a reply with an empty data list, the current code leaves a blank pager with both loading and error layouts gone. With the change, the error panel is visible and its reload button calls `loadData` again.

What still has to be checked is that `getStatus` returns a primitive int, or at least never null. The helper takes an int, which matches how the value is already compared with `== 1` and used as an index. A test should pin down the helper's bounds: -1, 0, the last valid index and `statuses.length` itself, where only the middle two return labels. It should also check that an empty or null data list shows the reload panel and leaves the pager without an adapter. The only caller creates the presenter with its fragment as the view and is unaffected: the constructor and `loadData` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the day's rush-buy rounds and turns them into pager pages. loadData hides the error panel
  * and shows the loading view. It then requests the rounds on an IO thread and handles the reply on
- * the main thread. On success the list goes to showRounds; on failure the error panel is shown and
- * its reload button calls loadData again. showRounds sets an adapter with one page per round,
+ * the main thread. On success a non-empty list goes to showRounds; on failure, or when no rounds
+ * come back, the error panel is shown and its reload button calls loadData again. showRounds sets
+ * an adapter with one page per round,
  * titled with the round's time and status, moves to a round with status 1, and then binds the
  * indicator to the pager.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Shows the loading view, asks for the rounds and gives each a page, the running one selected;
-     * a failure shows the error view, whose button asks again.
+     * a failure or an empty reply shows the error view, whose button asks again.
      */
     @Override
     public void loadData() {
@@ -49,24 +50,35 @@
                     @Override
                     public void call(ResponseRushBuyRound response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // An empty round list would leave a pager with no pages and no way to
+                        // ask again, so it is treated like a failed request.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showErrorReload();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Set again on every failure; the listener only repeats loadData, which
-                        // hides this panel first.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
+    }
+
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set again on every failure; the listener only repeats loadData, which
+        // hides this panel first.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
@@ -84,10 +96,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The status is used as an index into the ddq_round_status array, so it must lie
-                // within that array's length. The title puts the round's time and its status text
-                // on two lines.
-                return rounds.get(position).getRound_show() + "\n" + statuses[rounds.get(position).getStatus()];
+                // The status picks its text from the ddq_round_status array; a status outside
+                // that array gives an empty status line. The title puts the round's time and its
+                // status text on two lines.
+                return rounds.get(position).getRound_show() + "\n" + statusText(statuses, rounds.get(position).getStatus());
             }
         });
         // Each status-1 match overwrites the previous one, so with several matches the last one
@@ -100,4 +112,13 @@
         // Bound last, once the pager already has its adapter and current item.
         view.getIndicatorView().setViewPager(view.getViewPager());
     }
+
+    private static String statusText(String[] statuses, int status) {
+        // A status the app has no label for yields an empty line instead of an
+        // ArrayIndexOutOfBoundsException while the tab strip draws its titles.
+        if (status < 0 || status >= statuses.length) {
+            return "";
+        }
+        return statuses[status];
+    }
 }
